The generation test only covers a run with two articles. Because either article may get id 2, its checks on articles.json and the RSS feed have to accept both orders. Nothing pins down the simplest case, a blog with a single article. In that case the numbering is fully determined: the article should get id 1, the feed should hold exactly one item linking to idarticle=1, and the category file should still fall back to inconu. A second case for this is wanted. The window-opening and ok-button steps should not be copied a second time.

The existing test, validerGenereToutLeSite, does the whole run inline. It opens the article list on the Swing thread through Environnement.edt, finds the FenetreModifReferentielOdt window and reads the private ok button by reflection. It clicks that button inside Environnement.fermerDialogue, which returns the text of the closing message. It then reads articles.json and categories.json, strips all whitespace with replaceAll("\\s", "") and matches the result against fixed expectations. All of this is set up for two articles, jardin.odt and tailler.odt.

The weakness is in the ordering checks. The comment before the articles regex says that either article may get id 2. So the regex accepts L'Étéaujardin or Tailler in the first slot, and the RSS checks can only say that link 1 points to idarticle=2 and link 2 to idarticle=1. Nothing ever checks which article gets which id. With a single article there is nothing to order, so the outcome is exact. That makes it the natural place to pin down that numbering starts at 1 and that the feed and the JSON stay in step for the smallest real blog.

The new case is another test method in the same class. It builds parameters in its own TempDir and writes only the short Tailler article, with the same creerOdt call and the same title, subtitle and paragraph as the first test. It therefore reuses an input that is already known to generate. It should still end with "la generation est finit au revoir", and getTabOdt on ServiceBraraDor should report 1 instead of 2.

Driving the window is where the two tests would otherwise repeat themselves. I am moving the edt, fenetre and fermerDialogue steps into a private static helper, generer, that takes the Parametre and returns the message. The comments that explain the Swing thread and the reflection on ok move with that code, so they stay next to the lines they describe. The first test then reads its message from generer(parametre) and still asserts the same text. The whitespace stripping also appears twice in the first test and four times overall, so it becomes a small sansEspaces helper that reads a file and removes whitespace. The comment about L'Étéaujardin and Quandtailler remains accurate because the stripping is unchanged.

I considered building the one-article case with the full jardin.odt from OdtQuabeMexTest.article instead. That would also exercise images and headings, but those are already checked in detail by the first test. The point here is the numbering, and the short article keeps the expectations easy to state. The whitespace-stripped title is simply Tailler, and the stripped summary is Quandtailler. The first test already accepts both of those values, so nothing new about the JSON shape is assumed.

For the JSON, the stripped text should match \[\{"id":1,"titre":"Tailler".*\}\]. One subtlety is that the greedy .* would also accept a second object after the first one. A regex alone therefore does not prove there is only one article. I add an assertFalse that the text contains "id":2, which needs a new static import. The categories file is compared exactly against [{"nom":"inconu","valeur":"inconu"}], as in the first test, since the Tailler article has no category either.

For the feed, the first test relies on the channel owning link 0 and the items starting at index 1. With one article, item count should be 1 and link 1 should be https://www.test.example/article.html?idarticle=1. The title and favicon url of the channel come from the parameters, not from the articles. The first test already checks them, so I do not repeat them.

To take a concrete example, today the two-article run can produce stripped articles.json beginning [{"id":2,"titre":"Tailler" or [{"id":2,"titre":"L'Étéaujardin". Both pass, and item(1) is idarticle=2. With only tailler.odt in the source folder, the new test expects the text to begin [{"id":1,"titre":"Tailler", to contain no "id":2, and to have a single RSS item whose link is idarticle=1. The resume.js under article-de-blog/tailler should still read document.write(`Quand tailler`); just as it does in the two-article run.

Edge cases are limited because each test gets its own TempDir and the @AfterEach method already calls Environnement.fermerFenetres. A window left from one test therefore cannot be picked up by Environnement.fenetre in the other. The order in which JUnit runs the two methods does not matter. The parameter passed to generer is effectively final, so the lambda given to edt compiles as before. The helper declares throws Exception, as the test methods do, so nothing about exception handling changes.

No existing assertion is dropped or loosened. The first test keeps every check on the header, articles.json, categories.json, the RSS feed, the article folders, the images, the shared pages and the favicon. It only obtains the message and the stripped files through the helpers. The new test adds the one-article guarantees: a count of 1, id 1, no id 2, one feed item with the matching link, the inconu fallback, and the summary script of that article.

@@ -7,6 +7,7 @@
 package main.Global.generationBlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,15 +48,7 @@
 		// only a title, a subtitle and one paragraph.
 		Environnement.creerOdt(Path.of(parametre.getPathQuabeMex(), "tailler.odt"), String.format(Environnement.TITRE, "Tailler")
 				+ "<text:p text:style-name=\"P2\">Quand tailler</text:p><text:p>en hiver</text:p>", Map.of());
-		// The window has to be opened on the Swing thread. edt makes the test fail if a dialog
-		// appears at that point.
-		Environnement.edt(() -> new ServiceDorlaNo(parametre).fenetreListeArticle());
-		FenetreModifReferentielOdt fenetre = Environnement.fenetre(FenetreModifReferentielOdt.class);
-
-		// The ok button is a private field, so it is read by reflection. Clicking it runs the
-		// generation, which ends with a modal message. fermerDialogue closes that message and
-		// returns its text.
-		String message = Environnement.fermerDialogue(() -> ((javax.swing.JButton) Environnement.champ(fenetre, "ok")).doClick());
+		String message = generer(parametre);
 
 		assertEquals("la generation est finit au revoir", message);
 		assertEquals(2, new ServiceBraraDor(parametre).getTabOdt().length);
@@ -68,12 +61,12 @@
 		// All whitespace is stripped so that layout does not matter. This also removes the spaces
 		// inside values, which is why the expected values below read L'Étéaujardin and
 		// Quandtailler.
-		String articles = Files.readString(www.resolve("fichier-commun/data/articles.json")).replaceAll("\\s", "");
+		String articles = sansEspaces(www.resolve("fichier-commun/data/articles.json"));
 		// Articles are listed by id from highest to lowest. Either article may get id 2, so the
 		// regex allows both titles.
 		assertTrue(articles.matches("\\[\\{\"id\":2,\"titre\":\"(L'Étéaujardin|Tailler)\".*\\},\\{\"id\":1,.*\\}\\]"), articles);
 		assertTrue(articles.contains("\"nomDossier\":\"lete-au-jardin\"") && articles.contains("\"resumeCourPourAcueil\":\"Quandtailler\""), articles);
-		String categories = Files.readString(www.resolve("fichier-commun/data/categories.json")).replaceAll("\\s", "");
+		String categories = sansEspaces(www.resolve("fichier-commun/data/categories.json"));
 		// With no category in the articles, a single category named inconu is written.
 		assertEquals("[{\"nom\":\"inconu\",\"valeur\":\"inconu\"}]", categories);
 
@@ -110,4 +103,45 @@
 		assertTrue(Files.readString(www.resolve("fichier-commun/frame/recomendation.html")).contains("1) Livres"));
 		assertTrue(Files.exists(www.resolve("favicon.ico")));
 	}
+
+	@Test
+	void validerGenereUnSeulArticle(@TempDir Path racine) throws Exception {
+		Parametre parametre = Environnement.parametre(racine);
+		// Only the short article is written, so its id no longer depends on any ordering.
+		Environnement.creerOdt(Path.of(parametre.getPathQuabeMex(), "tailler.odt"), String.format(Environnement.TITRE, "Tailler")
+				+ "<text:p text:style-name=\"P2\">Quand tailler</text:p><text:p>en hiver</text:p>", Map.of());
+
+		assertEquals("la generation est finit au revoir", generer(parametre));
+		assertEquals(1, new ServiceBraraDor(parametre).getTabOdt().length);
+		Path www = Path.of(parametre.getPathDossierGerationBlog());
+		String articles = sansEspaces(www.resolve("fichier-commun/data/articles.json"));
+		// A single article always gets id 1. The regex alone would also accept a second object,
+		// so the absence of id 2 is checked separately.
+		assertTrue(articles.matches("\\[\\{\"id\":1,\"titre\":\"Tailler\".*\\}\\]"), articles);
+		assertFalse(articles.contains("\"id\":2"), articles);
+		assertTrue(articles.contains("\"resumeCourPourAcueil\":\"Quandtailler\""), articles);
+		assertEquals("[{\"nom\":\"inconu\",\"valeur\":\"inconu\"}]", sansEspaces(www.resolve("fichier-commun/data/categories.json")));
+
+		Document rss = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(www.resolve("fichier-commun/rss/Rss.xml").toFile());
+		assertEquals(1, rss.getElementsByTagName("item").getLength());
+		// The channel owns the first link element, so the only item link is at index 1.
+		assertEquals("https://www.test.example/article.html?idarticle=1", rss.getElementsByTagName("link").item(1).getTextContent());
+		assertEquals("document.write(`Quand tailler`);", Files.readString(www.resolve("article-de-blog/tailler/resume.js")).trim());
+	}
+
+	private static String generer(Parametre parametre) throws Exception {
+		// The window has to be opened on the Swing thread. edt makes the test fail if a dialog
+		// appears at that point.
+		Environnement.edt(() -> new ServiceDorlaNo(parametre).fenetreListeArticle());
+		FenetreModifReferentielOdt fenetre = Environnement.fenetre(FenetreModifReferentielOdt.class);
+
+		// The ok button is a private field, so it is read by reflection. Clicking it runs the
+		// generation, which ends with a modal message. fermerDialogue closes that message and
+		// returns its text.
+		return Environnement.fermerDialogue(() -> ((javax.swing.JButton) Environnement.champ(fenetre, "ok")).doClick());
+	}
+
+	private static String sansEspaces(Path fichier) throws Exception {
+		return Files.readString(fichier).replaceAll("\\s", "");
+	}
 }
